After a refresh completes, the header flickers between two frames for about two seconds, and nothing can stop it. If the user starts a new pull during those seconds, the flicker keeps replacing the pull frames. If a refresh completes again before it ends, two flickers run at once. Queued frames also keep the header alive after it leaves the screen. The flicker should end as soon as a new pull or touch begins, when the header is reset, and when it is detached. A new completion should restart it cleanly, and the next pull should begin from the first frame.

Today the header reacts to only two callbacks. onUIPositionChange picks one of refresh_01 to refresh_06 from the pull ratio while the finger is down. onUIRefreshComplete shows refresh_07, sets time to 100 and posts one message with what 0 and arg1 100 on a Handler created as an anonymous inner class. From then on, each handled message switches between refresh_08 and refresh_07 by arg1, adds 100 to time and posts the next message 100 ms later. This repeats until time passes 2000. onUIReset, onUIRefreshPrepare and onUIRefreshBegin are empty, and no code ever removes a queued message.

The weakness is that the chain runs blind for its full length. It never checks whether the header is still in the state it was started for. Suppose the user touches the list again half a second after a refresh completes and pulls to a ratio of 0.75. onUIPositionChange sets refresh_02, but within 100 ms the next handled message sets refresh_07 or refresh_08 over it. That continues for the rest of the two seconds, so the pull feedback flickers against the completion animation.

A repeated completion is worse. Say the chain has a message with arg1 700 queued and onUIRefreshComplete fires again. It sets time to 100 and posts arg1 100, and the old message is still in the queue. The arg1 700 message is handled first: 700 % 200 is 100, so refresh_08 shows, time becomes 200, and arg1 200 is posted. Then the arg1 100 message shows refresh_08 again, time becomes 300, and arg1 300 is posted. Two chains now share one time field and each advances it. The flicker runs at twice its intended rate and ends after about a second.

The anonymous Handler also holds the view implicitly. Once the header leaves the window, up to two seconds of delayed messages keep it and its image alive and keep calling setImageResource on a detached view. That is short, but it serves no purpose, and the same missing stop point causes all three problems.

So the change I want is one way to stop the flicker, called from every place where the flicker no longer belongs. I add a private stopFlicker that removes every queued message of the flicker's what. onUIRefreshComplete calls it before resetting time, so a second completion replaces the running chain instead of joining it. onUIRefreshPrepare calls it because a new pull is starting. onUIPositionChange calls it at the top of the isUnderTouch branch, so a touch always hands the image back to the pull frames. onUIReset calls it and then shows refresh_01. The library probably calls onUIReset once the header has scrolled back to its start, where the flicker is no longer seen. An onDetachedFromWindow override calls it before delegating to the superclass.

Setting refresh_01 on reset is the part that adds a visible difference beyond stopping. Today, after a completion, the image stays on whichever of refresh_07 and refresh_08 the chain last showed. Any later position change with isUnderTouch false leaves it there, because the branch that chooses frames only runs under touch. Starting the next appearance from refresh_01 matches what onUIPositionChange would show at a ratio below 0.7. A pull under touch overwrites it at once anyway.

The Handler becomes a static nested class that holds the view through a WeakReference. It hands each message to a private method on the view that contains the old frame logic unchanged. I considered keeping the anonymous class and only calling removeMessages from the new hooks. That would fix the overwriting and the doubled chain, but a view that never gets detached cleanly would still be kept alive, and the leak-safe form costs only a few lines. The handler is still built in the field initializer with the no-argument Handler constructor. Its messages therefore still run on the looper of the thread that constructs the view, and the comment stays true. The header is created in fragments from getActivity(), probably on the main thread, so this does not change in practice.

To keep the timing readable and the same in both places that post, I pull the numbers into constants: a what of 0, a frame interval of 100 and a last flicker time of 2000. Posting goes through one helper that takes a message from obtainMessage with that what, puts time into arg1 and sends it delayed by the interval. The frame method keeps the exact test, time <= 2000, and the exact parity test on the received arg1. The sequence is therefore unchanged after a single completion: arg1 100 shows refresh_08, 200 shows refresh_07, and so on up to 2000, which shows refresh_07, sets time to 2100 and posts one last message that does nothing. I keep that final empty message instead of skipping it, so the chain behaves exactly as the comments describe.

Under the new lines, take the same repeated-completion example: arg1 700 queued, then a second completion. stopFlicker removes the arg1 700 message before time becomes 100 and arg1 100 is posted, so only one chain exists. It shows refresh_08 at 100, refresh_07 at 200, and so on, and ends after the full twenty frames. In the touch example, the first position change under touch removes whatever is queued and then sets refresh_02 for a ratio of 0.75. No later message can replace it, because none is left.

Some edge cases need care. stopFlicker is never called from inside the frame method, so removing messages cannot cut the chain in the middle of a step. If the WeakReference is cleared, the handler just passes the message to super and posts nothing, so the chain dies on its own. Calling stopFlicker when nothing is queued is harmless, and that is the normal case for onUIRefreshPrepare and most position changes. Detach and a later reattach leave the last shown image in place. That is acceptable because the next completion or touch sets the image again.

The comment at the top of the class says only onUIPositionChange and onUIRefreshComplete act, and that is no longer true. It has to name the callbacks that now stop the flicker. The comment on time still holds, since onUIRefreshComplete still replaces 200 with 100. The comments about the frame range and the parity move with the logic into the new method, wrapped to the same width. The java.lang.ref.WeakReference import joins the import block.

A test should pin down the following. One completion yields twenty frames alternating from refresh_08, with arg1 running from 100 to 2000. Two completions 700 ms apart leave only one chain, with time advancing by 100 per handled message. A position change under touch during the flicker leaves the pull frame in place past the next 100 ms tick. onUIReset shows refresh_01 and leaves no flicker message queued. Detaching leaves the handler with no message of that what. For the pull frames themselves, a ratio of 1.1f should still give refresh_06 and a ratio above 1.2 should still leave the image unchanged, because that branch chain is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh header whose one image tracks how far the list is pulled and, after a
  * refresh completes, flickers between two frames for about two seconds. The pull library drives
- * the PtrUIHandler callbacks, but only onUIPositionChange and onUIRefreshComplete act.
- * onUIRefreshComplete and the Handler share the time field: the callback resets it and posts the
- * first message, and each handled message advances it and posts the next.
+ * the PtrUIHandler callbacks; onUIPositionChange and onUIRefreshComplete pick the images, while
+ * onUIReset, onUIRefreshPrepare, a new touch and detaching from the window stop a flicker that is
+ * still running. onUIRefreshComplete and the Handler share the time field: the callback resets it
+ * and posts the first message, and each handled message advances it and posts the next.
  */
 package com.ixrinia.view;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.ixrinia.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -24,6 +27,12 @@
 public class PtrHeaderView extends FrameLayout implements PtrUIHandler {
 
     ImageView rotateView;
+    /** What of the messages that drive the flicker after a refresh completes. */
+    private static final int MSG_FLICKER = 0;
+    /** Gap between two flicker frames, in milliseconds. */
+    private static final int FRAME_INTERVAL = 100;
+    /** Last elapsed time, in milliseconds, that still shows a flicker frame. */
+    private static final int FLICKER_END = 2000;
     /**
      * Elapsed animation time in milliseconds; onUIRefreshComplete replaces the initial 200 with
      * 100 before any message is handled.
@@ -52,12 +61,16 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is back at its start position, so a flicker still running is no longer
+        // seen; stop it and leave the first pull frame ready for the next appearance.
+        stopFlicker();
+        rotateView.setImageResource(R.drawable.refresh_01);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts; the flicker of the last refresh must not overwrite its frames.
+        stopFlicker();
     }
 
     @Override
@@ -69,49 +82,79 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         //刷新完成后交替显示两帧图片
         rotateView.setImageResource(R.drawable.refresh_07);
-        time = 100;
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = time;
+        // A chain left from an earlier completion would run alongside the new one and double the
+        // flicker rate, so drop it before starting over.
+        stopFlicker();
+        time = FRAME_INTERVAL;
         // Starts the chain: the first message carries arg1 100, so refresh_08 appears 100 ms after
         // refresh_07 was set.
-        handler.sendMessageDelayed(message,100);
+        postFlickerFrame();
     }
 
     /**
      * Built with the view, so its messages run on the looper of the thread that constructed the
-     * view.
+     * view. It holds the view only weakly, so a message still queued does not keep a dropped
+     * header alive.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new FlickerHandler(this);
+
+    private static class FlickerHandler extends Handler {
+
+        private final WeakReference<PtrHeaderView> viewRef;
+
+        FlickerHandler(PtrHeaderView view) {
+            viewRef = new WeakReference<PtrHeaderView>(view);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // Frames run for time 100 through 2000, 20 frames 100 ms apart; the one at
-                    // 2000 sets 2100 and posts once more, and that message ends the chain.
-                    if(time <= 2000){
-                        // Odd hundreds show refresh_08 and even hundreds show refresh_07: 100
-                        // gives 08, 200 gives 07, 300 gives 08.
-                        if(msg.arg1 % 200 == 100){
-                            rotateView.setImageResource(R.drawable.refresh_08);
-                        }else{
-                            rotateView.setImageResource(R.drawable.refresh_07);
-                        }
-                        time = time + 100;
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = time;
-                        handler.sendMessageDelayed(message,100);
-                    }
-                    break;
+            PtrHeaderView view = viewRef.get();
+            if (view != null) {
+                switch (msg.what){
+                    case MSG_FLICKER:
+                        view.showFlickerFrame(msg.arg1);
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Frames run for time 100 through 2000, 20 frames 100 ms apart; the one at 2000 sets 2100 and
+     * posts once more, and that message ends the chain.
+     */
+    private void showFlickerFrame(int elapsed) {
+        if(time <= FLICKER_END){
+            // Odd hundreds show refresh_08 and even hundreds show refresh_07: 100 gives 08, 200
+            // gives 07, 300 gives 08.
+            if(elapsed % 200 == 100){
+                rotateView.setImageResource(R.drawable.refresh_08);
+            }else{
+                rotateView.setImageResource(R.drawable.refresh_07);
+            }
+            time = time + FRAME_INTERVAL;
+            postFlickerFrame();
+        }
+    }
+
+    private void postFlickerFrame() {
+        Message message = handler.obtainMessage(MSG_FLICKER);
+        message.arg1 = time;
+        handler.sendMessageDelayed(message, FRAME_INTERVAL);
+    }
+
+    /** Drops every queued flicker message; the image shown so far stays. */
+    private void stopFlicker() {
+        handler.removeMessages(MSG_FLICKER);
+    }
 
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (isUnderTouch){  //是否在触摸状态
+            // The finger drives the image now; a flicker still queued would overwrite it.
+            stopFlicker();
             final int mOffsetToRefresh = frame.getOffsetToRefresh();        //获得触发刷新所需的偏移量
             final int currentPos = ptrIndicator.getCurrentPosY();         //获得离开始下拉时产生的偏移量
 
@@ -140,4 +183,11 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window must not keep its flicker queued.
+        stopFlicker();
+        super.onDetachedFromWindow();
+    }
 }
